On the right side of the outline, the top corner and the tail's tip go out of shape as the border gets thicker. The corner is flattened instead of circular, and the tip's rounding shrinks until it cannot be drawn at all. Both should keep their intended size at any stroke width, inset like the straight edges. With zero stroke width the shape should not change.

Both defects come from the same omission: an oval whose vertical extent takes `halfStrokeWidth` into account at one end but not at the other. The top-right oval starts at `halfStrokeWidth` but ends at `2 * cornerRadius`, so it is half a stroke shorter than it is wide. The tip's oval has its bottom at `h - halfStrokeWidth`, while its top is at `h - strokeOffset / 11f`, measured from the uninset bottom. The inset therefore eats into the height of both ovals, and a thicker stroke eats more.

For the top corner, take `cornerRadius` 20 and `strokeWidth` 8, which makes `halfStrokeWidth` 4. The present oval runs from y 4 to y 40, so it is 36 high and 40 wide, and the quarter arc ends at y 22. With the bottom at `2 * cornerRadius + halfStrokeWidth` the oval runs from 4 to 44, becomes a true circle, and the arc ends at y 24, which is the radius plus the inset.

The tip is worse, because its oval is small. With `strokeOffset` 33 and `strokeWidth` 4, the right edge goes down to h - 5, but the oval spans only h - 3 to h - 2, so it is 1px high instead of 3px. With `strokeWidth` 8 the top is at h - 3 and the bottom at h - 4, so the rectangle is upside down. The platform probably ignores an arc on such a rectangle, which leaves the tip as a bare corner. Measuring the top from the inset bottom gives h - 5 to h - 2 in the first case and h - 7 to h - 4 in the second, 3px high both times.

I could clamp the tip's top so that it never passes its bottom, but that only avoids the inverted rectangle and still lets the rounding shrink with the stroke. Naming the two levels once, as `tipBottom` and `tipTop`, removes the cause, and the right edge can then stop at the same `tipTop` that the oval uses. That also replaces the integer division in the `lineTo` with the float division the oval already has. The difference is harmless, because `arcTo` continues down the same vertical line to the arc's start, halfway down the oval. The comment that explains the integer division has to change with it.

Existing borders with a non-zero stroke will look slightly different at these two spots, which is the purpose. With `strokeWidth` 0 both ovals keep their present coordinates. The tip's width, its 45 degree sweep and the point where the right edge meets the raised bottom line are not affected. A test should pin down that the top-right oval is as high as it is wide for several stroke widths, and that the tip's oval stays `strokeOffset / 11f` high, including a case such as `strokeOffset` 33 with `strokeWidth` 8, where the rectangle is inverted today.

@@ -61,26 +61,27 @@
                 w.toFloat() - 2 * cornerRadius - halfStrokeWidth,
                 0f + halfStrokeWidth,
                 w.toFloat() - halfStrokeWidth,
-                0f + 2 * cornerRadius
+                0f + 2 * cornerRadius + halfStrokeWidth
             ),
             270f,
             90f
         )
         path.lineTo(w.toFloat() - halfStrokeWidth, h.toFloat() - strokeOffset)
-        // The right edge continues below the raised bottom line; strokeOffset / 11 is integer
-        // division, so strokeOffset 30 stops 2px plus the half stroke above the bottom.
-        path.lineTo(
-            w.toFloat() - halfStrokeWidth,
-            h.toFloat() - halfStrokeWidth - strokeOffset / 11
-        )
-        // arcTo lines to the arc start, then sweeps 45 degrees along a small corner oval, forming
-        // the tail's tip.
+        // The tail's tip is rounded by a small oval that stands on the inset bottom edge. Its
+        // height depends on strokeOffset only, so a thick stroke can't flatten or invert it.
+        val tipBottom = h.toFloat() - halfStrokeWidth
+        val tipTop = tipBottom - strokeOffset / 11f
+        // The right edge continues below the raised bottom line, down to the top of that oval;
+        // strokeOffset 33 stops 3px plus the half stroke above the bottom.
+        path.lineTo(w.toFloat() - halfStrokeWidth, tipTop)
+        // arcTo lines to the arc start, halfway down the oval, then sweeps 45 degrees along it,
+        // forming the tip.
         path.arcTo(
             RectF(
                 w.toFloat() - halfStrokeWidth - strokeOffset / 2f,
-                h.toFloat() - strokeOffset / 11f,
+                tipTop,
                 w.toFloat() - halfStrokeWidth,
-                h.toFloat() - halfStrokeWidth
+                tipBottom
             ),
             0f,
             45f
